A choice2 selection option only works when its select lists two bare column names. If the select renames columns with "as", or qualifies them with a table name, the values are looked up under the wrong names and the expanded option is filled with "null" entries. choice2 options should accept aliased and table-qualified columns and show the real values.

To expand a choice2 option, expandChoice2Fields splits the select text and takes two column names from it. attrs is the text after "select", lowercased, with a leading "distinct " dropped. attr1 is everything before the first comma. attr2 is the text after that comma, cut at its first space. Each record is then read with rec.get(attr1) and rec.get(attr2). This only works when both names are plain column names. Take "select distinct Code AS Id, Name AS Label from t". attrs becomes "code as id, name as label from t", so attr1 is "code as id" and attr2 is "name". The records are probably keyed by the column label, here "id" and "label", so both lookups return null. The option becomes "choice2,...,,null,null" repeated once per row. A qualified select such as "select t.a, t.b from t" has the same problem. The driver most likely reports the columns as "a" and "b", not "t.a" and "t.b".

I want each column expression reduced to the name the record is stored under, and I want this in one small helper that both columns go through. Other approaches are possible. One would be to read the record by position, the way expandChoiceFields takes the first element, but a Hashtable's enumeration order is not the select order, so that cannot tell the first column from the second. Another would be to ask the database for metadata, but that goes beyond what JdbcProxy is used for here. The helper trims the expression. If it contains " as ", it takes the text after the last " as ". Otherwise, if it contains a dot and no parenthesis, it takes the text after the last dot. In every other case it returns the trimmed text unchanged. The parenthesis guard keeps an expression such as "upper(t.name)" from being cut into "name)". Because attrs is already lowercased, an upper-case "AS" is matched too.

The second column needs a different end point. Cutting at the first space would stop "name as label from t" at "name". So attr2 now ends at " from ". If that text is missing, for example because a newline or tab stands before "from", it falls back to the old cut at the first space. Plain selects therefore give exactly what they give today. For "select a, b from t", attrs is "a, b from t", attr1 is "a" and attr2 is "b", with the old lines and with the new ones. Extra spaces before "from" are removed by the helper's trim.

Some cases stay outside this change. An alias written without "as", such as "code id", still fails, as it does today. choice options are not touched, since they already read the first value of each record without using names. The comment above the parsing has to describe aliases and qualifiers as well.

A test should check four selects: the plain one gives attr1 "a" and attr2 "b", the aliased example gives "id" and "label", "select t.a, t.b from t" gives "a" and "b", and "select upper(t.a), b from t" keeps "upper(t.a)" whole.

@@ -290,15 +290,20 @@
 
 			// The two column names are parsed from the select text. For "select distinct A, B from
 			// t", attrs becomes "a, b from t" after lowercasing and dropping "distinct ", which
-			// gives attr1 "a" and attr2 "b". Record values are looked up by these lowercased names
-			// and appended as pairs after the "choice2,...,," prefix.
+			// gives attr1 "a" and attr2 "b". The second column ends at " from " (or, failing that,
+			// at its first space). Aliases and table qualifiers are reduced to the record key, so
+			// "code as id, t.name from t" gives "id" and "name". Record values are looked up by
+			// these lowercased names and appended as pairs after the "choice2,...,," prefix.
 			String attrs = select.substring(select.indexOf(" ")).toLowerCase().trim();
 
 			if (attrs.startsWith("distinct")) attrs = attrs.substring(9);
 
-			String attr1 = attrs.substring(0, attrs.indexOf(",")).trim();
+			String attr1 = columnLabel(attrs.substring(0, attrs.indexOf(",")));
 			String attr2 = attrs.substring(attrs.indexOf(",") + 1).trim();
-			attr2 = attr2.substring(0, attr2.indexOf(" ")).trim();
+			int from = attr2.indexOf(" from ");
+			if (from >= 0) attr2 = attr2.substring(0, from);
+			else attr2 = attr2.substring(0, attr2.indexOf(" "));
+			attr2 = columnLabel(attr2);
 
 			JdbcProxy db = new JdbcProxy();
 			db.connect(ConfigDB.getJdbcSource(), ConfigDB.getJdbcUser(), ConfigDB.getJdbcPassword());
@@ -317,6 +322,23 @@
 		}
 
 		p.getParams().put("selection_options", new_selection_options);
+
+	}
+
+	/** Returns the name under which a record holds the value of a select column. */
+	private static String columnLabel(String column) {
+
+		String label = column.trim();
+
+		// "x as y" is stored under the alias y
+		int as = label.lastIndexOf(" as ");
+		if (as >= 0) return label.substring(as + 4).trim();
+
+		// "t.x" is stored under the column name x; expressions with parentheses stay whole
+		int dot = label.lastIndexOf(".");
+		if (dot >= 0 && label.indexOf("(") < 0) return label.substring(dot + 1).trim();
+
+		return label;
 
 	}
 
